When a back swipe is released, the content does not continue from where the finger left it. The settle animation begins at the finger's screen position instead of the distance dragged, so a short drag started well in from the edge makes the page leap before it slides. The background colour during a drag follows the same wrong value. In the leftward mode a fast fling in the swipe direction springs back, while one the opposite way can close the screen. Both modes should settle and fade by the distance dragged, and judge flings along their own direction.

The controller handles one gesture in two directions, and in both it keeps two different quantities that ought to be one. While the finger moves, the content offset is the difference between the event's horizontal reading and downX. The colour step, called right after it, gets the horizontal reading itself. On release the animator also gets that reading as its start value. So the content is placed by distance during the drag, and by finger position from the first frame after it.

That matters because onAnimationUpdate treats the animated value as a distance. It compares it with the screen width to decide whether to finish the activity, negates it in the leftward mode, and passes it on as the content offset. In the rightward mode a finger position only equals a distance when the press lands exactly at zero. In the leftward mode the two run in opposite senses: the finger's reading falls as the distance grows.

Take a 1080 pixel screen in the leftward mode, a press at 900 and a slow release at 860, with a touch slop of 24 and little vertical travel. The drag shows the content at -40. On release offsetX is 40, under the quarter width of 270, so the present lines animate from 860 to 0. The first frame puts the content at around -860, almost off the screen, and then it slides all the way back. With the new lines the animator runs from 40 to 0, so the first frame sits where the finger left the page.

The rightward mode has the same fault, hidden when the press is close to the edge. A press at 500 is still inside the left half, which ends at 540. A release at 560 is a 60 pixel drag, yet the animation starts from 560, so the page jumps 500 pixels to the right before returning. Under the new lines it starts from 60. A press at 30 only produces a 30 pixel jump today, which is easy to overlook.

The colour follows the same pattern. moveContent divides its argument by the screen width to get a blend fraction. In the leftward example the drag passes 860, a fraction of about 0.80, although the content has moved by only 40 pixels. Worse, the fraction falls as the drag goes on, so the fade runs backwards in that mode. Passing the distance gives about 0.04, and it rises with the drag as intended.

The fling test is a separate mistake with the same root, namely that the direction is not carried through. Both branches ask for xVelocity > 1000.0F. A leftward movement should give a negative horizontal velocity, as is usual on Android, so a fast fling in the leftward mode's own direction cannot pass. Press at 900, release at 700 with a velocity of -1500: offsetX is 200, below 270, and -1500 is not above 1000, so the page springs back. With the sign turned for that mode the forward speed is 1500 and the swipe completes, starting from 200.

The opposite case is the unpleasant one. The start test uses the absolute horizontal travel, so in the leftward mode a quick movement to the right also sets isSwiping. If its velocity is above 1000, the present code runs the animator towards the full width and the activity closes on a gesture made the wrong way. With the forward speed negative and the distance held at zero, the new code settles to rest. I leave the start test's absolute travel alone, because which moves begin a swipe is not what is wrong here.

I could correct the animator's start value, the colour argument and the velocity sign in each branch separately. That would be shorter, but the two branches are near copies, and the velocity fault is just the sort of thing that survives when one copy is written from the other. I prefer one place that turns an event into forward travel, and to let dragging, settling and the fling decision all use it. I keep the two branches of processEvent, because they answer the caller differently: the leftward one returns false for every event, the other true.

So forward travel becomes the horizontal reading minus downX, negated when swipeEnabled is in force, and the swipe distance is that value with negatives raised to zero. A single showDistance method sets the content offset, mirrored for the leftward mode, and the colour, never mirrored. onAnimationUpdate uses it too, which makes it hard for the drag and the animation to disagree about units again. Its signature has to stay, because LockAnimationUpdateListener hands a SwipeBackController, an Activity and a ValueAnimator to a call that probably ends up there. Conversation only constructs the controller, and the constructor is untouched.

One visible detail follows from sharing that method. If a swipe is under way and the finger moves back past the press point, the present code puts the content at 0 but leaves the colour at its last value. Now both return to rest together, which is what fading by distance means. Before a swipe has qualified, only the offset is set to 0, as today, so ordinary taps and vertical scrolls do not start repainting the background.

The release condition needs care. Besides isSwiping, the leftward branch asks for a reading of the content view to be at or below zero, while the rightward branch asks for what is probably the absolute value of the same reading to be at or above zero, which is always met. I keep the first check for the leftward mode only and drop the second, since it decides nothing. The thresholds stay as well: a velocity above 1000 or at least a quarter of the screen, now named where they are defined.

Rounding does not move the quarter-width boundary. Today the difference is cast to int before the comparison, and the new distance is cast the same way after negatives are cut off. A drag of 269.9 pixels is 269 in both, and 270 completes in both. Cancel keeps sharing the release path, so a cancelled gesture still settles by the same rule; whether a cancel should ever close the screen is another question and I do not want to settle it here. Clearing downX and downY and dropping the velocity tracker also stay at the end of every gesture, whether or not it became a swipe.

The order inside the release matters a little. The distance has to be taken before the press point is reset, otherwise it would be measured from 0, and the velocity has to be read while the tracker still exists. Both happen before the shared clean-up runs. Velocity is now computed only when a swipe is actually being settled, which has no effect on a plain tap because nothing else in the release uses it.

Tests should pin the animator's start and end values for both modes. At 1080 pixels, leftward from 900 to 860 slowly should give 40 to 0, and rightward from 500 to 560 slowly should give 60 to 0. A leftward release at 700 from 900 with velocity -1500 should give 200 to 1080, and a rightward-moving fling in that mode should end at 0. I would also check that a drag of exactly 270 completes, that the colour fraction rises with distance in both modes, and that the leftward mode still returns false while the other returns true.

@@ -2,9 +2,10 @@
  * Drives an edge swipe gesture that slides an activity's content view sideways and finishes the
  * activity when an animation carries it a full screen width. processEvent takes each MotionEvent,
  * records downX and downY on press, sets isSwiping once horizontal travel passes touchSlop from
- * the allowed half of the screen, and shifts contentView by the finger distance. On release or
- * cancel it starts the shared ValueAnimator toward screenWidth or back to 0; each update runs
- * onAnimationUpdate, which moves the content again and recolours decorView through moveContent.
+ * the allowed half of the screen, and shifts contentView by the finger distance, recolouring
+ * decorView to match. On release or cancel it starts the shared ValueAnimator from that distance
+ * toward screenWidth or back to 0; each update runs onAnimationUpdate, which moves the content and
+ * recolours decorView in the same way as the drag.
  * The swipeEnabled flag mirrors the whole gesture between leftward and rightward. Most field reads
  * go through static accessors that return the field only when an external gate value passes a
  * comparison, and null, 0 or false otherwise.
@@ -77,6 +78,15 @@
  */
 public class SwipeBackController {
     /**
+     * Speed in pixels per second, measured in the swipe direction, above which a release completes
+     * the swipe whatever distance it covered.
+     */
+    private static final float MIN_FLING_VELOCITY = 1000.0F;
+    /**
+     * A slower release completes the swipe once the distance reaches screenWidth divided by this.
+     */
+    private static final int COMPLETE_WIDTH_DIVISOR = 4;
+    /**
      * Chooses the mirrored gesture: when true, a swipe starts in the right half, moves left and
      * uses negative offsets; when false, it starts in the left half, moves right and uses positive
      * offsets.
@@ -142,34 +152,39 @@
     public static void onAnimationUpdate(SwipeBackController controller, Activity activity, ValueAnimator animator) {
         _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(controller);
         // The cast requires the animator to run over ints, which the int arrays built in
-        // processEvent supply.
+        // handleRelease supply.
         int translateX = _u6e7u6e8u6e4u6e7._ۧۧۥ((Integer) _u6dfu6e6u6e8u6e7u6df._۟ۡ۠ۡۡ(animator));
         // Uses the absolute value, so both the mirrored and the normal direction end the activity
         // at a full width, for example -1080 or 1080 on a 1080 pixel screen.
         if (FakeChatUtils2.abs(translateX) >= getScreenWidth(controller)) {
             _u6dfu6e0u6e0u6e4u6e5.ۥۥۡۢ(activity);
         }
-        // Mirrors the animated value for the leftward mode so the content keeps moving the way the
-        // finger dragged it.
-        if (isSwipeEnabled(controller)) {
-            invokeSetContentOffset(controller, -translateX);
-        } else {
-            invokeSetContentOffset(controller, translateX);
-        }
-        // The colour step gets the unmirrored value, because its fraction is computed from
-        // translateX alone.
-        invokeMoveContent(controller, translateX);
+        // The animated value is a distance from rest, just like the one shown during the drag, so
+        // the content carries on from where the finger left it.
+        controller.showDistance(translateX);
     }
 
     /**
      * Blends between two colours from decryptString by the fraction translateX / screenWidth; on a
      * 1080 pixel screen, 540 gives 0.5, the midpoint, and the result is applied to decorView.
+     * translateX is the distance the content has travelled from rest, not a finger position, and
+     * it is positive in both modes.
      */
     private void moveContent(float translateX) {
         int color = _u6e7u6e8u6e4u6e7._ۧۧۥ((Integer) LockTypeHelper.evaluate(getColorEvaluator(this), translateX / getScreenWidth(this),
                 FeatureStrings.box(_u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(invokeDecryptString(_u6e0u6e3u6e6u6e0._ۨۤ۠ۧ())))),
                 FeatureStrings.box(_u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(invokeDecryptString(_u6e8u6e1u6e2u6e4._ۡۥۡۨ()))))));
         _u6dfu6dfu6e8u6e1u6df.ۦ۟ۨۥ(getDecorView(this), color);
+    }
+
+    /**
+     * Shows the swipe at the given distance from rest, for the drag and the settle animation alike.
+     * The offset is mirrored for the leftward mode; the colour step gets the unmirrored value,
+     * because its fraction is computed from the distance alone.
+     */
+    private void showDistance(int distance) {
+        invokeSetContentOffset(this, isSwipeEnabled(this) ? -distance : distance);
+        invokeMoveContent(this, distance);
     }
 
     /**
@@ -299,6 +314,92 @@
     }
 
     /**
+     * Horizontal travel since the press, counted in the swipe direction: with a press at 900, a
+     * finger at 860 gives 40 in the leftward mode and -40 in the rightward one.
+     */
+    private float getForwardTravel(MotionEvent event) {
+        float travel = _u6dfu6e4u6dfu6e0u6e6._ۡۦۥۢ(event) - getDownX(this);
+        return isSwipeEnabled(this) ? -travel : travel;
+    }
+
+    /**
+     * Distance the content should be from rest for this event; 0 while the finger is at or behind
+     * the press point.
+     */
+    private int getSwipeDistance(MotionEvent event) {
+        return (int) Math.max(0.0F, getForwardTravel(event));
+    }
+
+    /**
+     * A swipe starts once horizontal travel passes touchSlop and exceeds the vertical travel, and
+     * only if the press fell in the half of the screen that the current mode swipes away from.
+     */
+    private boolean isSwipeStart(MotionEvent event) {
+        float offsetX = Math.abs(getForwardTravel(event));
+        float offsetY = Math.abs(_u6dfu6e4u6dfu6e0u6e6._۟ۦۥ۟ۥ(event) - getDownY(this));
+        boolean pressedInStartHalf = isSwipeEnabled(this)
+                ? getDownX(this) > getHalfScreenWidth()
+                : getDownX(this) < getHalfScreenWidth();
+        return offsetX > getTouchSlop(this) && offsetX > offsetY && pressedInStartHalf;
+    }
+
+    private void handleMove(MotionEvent event) {
+        if (!isSwiping(this) && isSwipeStart(event)) {
+            isSwiping = true;
+        }
+        if (isSwiping(this)) {
+            showDistance(getSwipeDistance(event));
+        } else {
+            // Until the gesture qualifies the content stays at rest and the colour is left alone.
+            invokeSetContentOffset(this, 0);
+        }
+    }
+
+    /**
+     * Settles an active swipe from the distance it was released at, then resets the gesture.
+     */
+    private void handleRelease(MotionEvent event) {
+        // The leftward mode also needs this reading of the content view to be 0 or less.
+        if (isSwiping(this)
+                && (!isSwipeEnabled(this) || _u6e8u6e8u6e5u6df.ۦۨۧ(getContentView(this)) <= 0.0F)) {
+            int distance = getSwipeDistance(event);
+            int target = shouldComplete(distance) ? getScreenWidth(this) : 0;
+            _u6e2u6e3u6e1u6e5._۟ۢۥۢ۟(getAnimator(this), new int[]{distance, target});
+            // isSwiping is cleared only after the animator is started, so a release that never
+            // qualified leaves no animation running.
+            _u6dfu6e5u6e3u6e1._۟۟ۦ(getAnimator(this));
+            isSwiping = false;
+        }
+        resetGesture();
+    }
+
+    /**
+     * Either a fast fling in the swipe direction or a long enough drag completes the swipe; on a
+     * 1080 pixel screen the drag has to reach 270.
+     */
+    private boolean shouldComplete(int distance) {
+        UtilityHelper.computeCurrentVelocity(getVelocityTracker(this), 1000);
+        float xVelocity = BomFab.getXVelocity(getVelocityTracker(this), -1);
+        // Moving left gives a negative velocity, so the leftward mode turns the sign around.
+        float forwardVelocity = isSwipeEnabled(this) ? -xVelocity : xVelocity;
+        return forwardVelocity > MIN_FLING_VELOCITY
+                || distance >= getScreenWidth(this) / COMPLETE_WIDTH_DIVISOR;
+    }
+
+    private void resetGesture() {
+        // Resetting the press point makes a stray move before the next press compare against 0.
+        downX = 0.0F;
+        downY = 0.0F;
+        VelocityTracker tracker = getVelocityTracker(this);
+        if (tracker != null) {
+            _u6dfu6e7u6e2u6e7._۠ۨۥۨ(tracker);
+            com.facebook.cameracore.musiceffect._u6dfu6e2u6dfu6e4u6e3._۟ۧۨۨ(getVelocityTracker(this));
+            // Clearing the field lets the next event create a new tracker in processEvent.
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Returns false for a null event and for every event while swipeEnabled is true, and true for
      * events in the other mode, so the caller's handling depends on the mode.
      */
@@ -325,71 +426,14 @@
                         _u6e8u6e2u6e6u6e1.ۥ۟۠ۤ(event, 0);
                         break;
 
-                    case MotionEvent.ACTION_MOVE: {
-                        // In this mode only movement to the left of the press point, in the same
-                        // reading stored in downX, counts toward the swipe.
-                        boolean isHorizontal = _u6dfu6e4u6dfu6e0u6e6._ۡۦۥۢ(event) < getDownX(this);
-                        if (!isSwiping(this)) {
-                            float offsetX = _u6dfu6e5u6e3u6e1._ۣ۟ۤۤۨ(_u6dfu6e4u6dfu6e0u6e6._ۡۦۥۢ(event) - getDownX(this));
-                            float offsetY = _u6dfu6e5u6e3u6e1._ۣ۟ۤۤۨ(_u6dfu6e4u6dfu6e0u6e6._۟ۦۥ۟ۥ(event) - getDownY(this));
-                            // All three conditions must hold. With touchSlop 24, a 1080 pixel
-                            // screen and a press at 900, a move to 860 gives offsetX 40 > 24 and
-                            // 900 > 540, so if vertical travel is under 40 the swipe starts.
-                            if (offsetX > getTouchSlop(this) && offsetX > offsetY && getDownX(this) > getHalfScreenWidth()) {
-                                isSwiping = true;
-                            }
-                        }
-                        if (isSwiping(this) && isHorizontal) {
-                            // The absolute distance is negated so the content shifts left; a
-                            // finger 100 pixels left of the press gives an offset of -100.
-                            invokeSetContentOffset(this, -(int) _u6dfu6e5u6e3u6e1._ۣ۟ۤۤۨ(_u6dfu6e4u6dfu6e0u6e6._ۡۦۥۢ(event) - getDownX(this)));
-                            invokeMoveContent(this, _u6dfu6e4u6dfu6e0u6e6._ۡۦۥۢ(event));
-                        } else {
-                            // Any move that is not an active swipe in the allowed direction snaps
-                            // the content back to 0.
-                            invokeSetContentOffset(this, 0);
-                        }
-                        break;
-                    }
+                    case MotionEvent.ACTION_MOVE:
+                        handleMove(event);
+                        break;
 
                     case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        // Positive when the finger ended left of the press, the direction this
-                        // mode treats as forward.
-                        int offsetX = (int) (getDownX(this) - _u6dfu6e4u6dfu6e0u6e6._ۡۦۥۢ(event));
-                        UtilityHelper.computeCurrentVelocity(getVelocityTracker(this), 1000);
-                        float xVelocity = BomFab.getXVelocity(getVelocityTracker(this), -1);
-                        if (isSwiping(this) && _u6e8u6e8u6e5u6df.ۦۨۧ(getContentView(this)) <= 0.0F) {
-                            // Either a fast fling or a drag of at least a quarter width completes
-                            // the swipe: on 1080 pixels, offsetX 270 or more animates toward
-                            // screenWidth, so onAnimationUpdate reaches the finish check;
-                            // otherwise it animates back to 0.
-                            if (xVelocity > 1000.0F || offsetX >= getScreenWidth(this) / 4) {
-                                _u6e2u6e3u6e1u6e5._۟ۢۥۢ۟(getAnimator(this),
-                                        new int[]{(int) _u6dfu6e4u6dfu6e0u6e6._ۡۦۥۢ(event), getScreenWidth(this)});
-                            } else {
-                                _u6e2u6e3u6e1u6e5._۟ۢۥۢ۟(getAnimator(this),
-                                        new int[]{(int) _u6dfu6e4u6dfu6e0u6e6._ۡۦۥۢ(event), 0});
-                            }
-                            // isSwiping is cleared only after the animator is started, so a
-                            // release that never qualified leaves no animation running.
-                            _u6dfu6e5u6e3u6e1._۟۟ۦ(getAnimator(this));
-                            isSwiping = false;
-                        }
-                        // Resetting the press point makes a stray move before the next press
-                        // compare against 0.
-                        downX = 0.0F;
-                        downY = 0.0F;
-                        VelocityTracker tracker = getVelocityTracker(this);
-                        if (tracker != null) {
-                            _u6dfu6e7u6e2u6e7._۠ۨۥۨ(tracker);
-                            com.facebook.cameracore.musiceffect._u6dfu6e2u6dfu6e4u6e3._۟ۧۨۨ(getVelocityTracker(this));
-                            // Clearing the field lets the next event create a new tracker through
-                            // the lazy check at the start of the branch.
-                            velocityTracker = null;
-                        }
-                        break;
-                    }
+                    case MotionEvent.ACTION_UP:
+                        handleRelease(event);
+                        break;
                 }
             }
             // This mode never reports events as handled, even during a swipe.
@@ -410,61 +454,14 @@
                         _u6e8u6e2u6e6u6e1.ۥ۟۠ۤ(event, 0);
                         break;
 
-                    case MotionEvent.ACTION_MOVE: {
-                        // In this mode only movement to the right of the press point counts toward
-                        // the swipe.
-                        boolean isHorizontal = _u6dfu6e4u6dfu6e0u6e6._ۡۦۥۢ(event) > getDownX(this);
-                        if (!isSwiping(this)) {
-                            float offsetX = _u6dfu6e5u6e3u6e1._ۣ۟ۤۤۨ(_u6dfu6e4u6dfu6e0u6e6._ۡۦۥۢ(event) - getDownX(this));
-                            float offsetY = _u6dfu6e5u6e3u6e1._ۣ۟ۤۤۨ(_u6dfu6e4u6dfu6e0u6e6._۟ۦۥ۟ۥ(event) - getDownY(this));
-                            // The press must fall in the left half: with halfScreenWidth 540, a
-                            // press at 30 qualifies and one at 600 does not.
-                            if (offsetX > getTouchSlop(this) && offsetX > offsetY && getDownX(this) < getHalfScreenWidth()) {
-                                isSwiping = true;
-                            }
-                        }
-                        if (isSwiping(this) && isHorizontal) {
-                            // Positive offset, so the content follows the finger to the right.
-                            invokeSetContentOffset(this, (int) _u6dfu6e5u6e3u6e1._ۣ۟ۤۤۨ(_u6dfu6e4u6dfu6e0u6e6._ۡۦۥۢ(event) - getDownX(this)));
-                            invokeMoveContent(this, _u6dfu6e4u6dfu6e0u6e6._ۡۦۥۢ(event));
-                        } else {
-                            invokeSetContentOffset(this, 0);
-                        }
-                        break;
-                    }
+                    case MotionEvent.ACTION_MOVE:
+                        handleMove(event);
+                        break;
 
                     case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        // Positive when the finger ended right of the press, matching this mode's
-                        // forward direction.
-                        int offsetX = (int) (_u6dfu6e4u6dfu6e0u6e6._ۡۦۥۢ(event) - getDownX(this));
-                        UtilityHelper.computeCurrentVelocity(getVelocityTracker(this), 1000);
-                        float xVelocity = BomFab.getXVelocity(getVelocityTracker(this), -1);
-                        // Settling requires isSwiping plus this check on the content view; the
-                        // thresholds below match the mirrored mode.
-                        if (isSwiping(this) && _u6dfu6e5u6e3u6e1._ۣ۟ۤۤۨ(_u6e8u6e8u6e5u6df.ۦۨۧ(getContentView(this))) >= 0.0F) {
-                            if (xVelocity > 1000.0F || offsetX >= getScreenWidth(this) / 4) {
-                                _u6e2u6e3u6e1u6e5._۟ۢۥۢ۟(getAnimator(this),
-                                        new int[]{(int) _u6dfu6e4u6dfu6e0u6e6._ۡۦۥۢ(event), getScreenWidth(this)});
-                            } else {
-                                _u6e2u6e3u6e1u6e5._۟ۢۥۢ۟(getAnimator(this),
-                                        new int[]{(int) _u6dfu6e4u6dfu6e0u6e6._ۡۦۥۢ(event), 0});
-                            }
-                            _u6dfu6e5u6e3u6e1._۟۟ۦ(getAnimator(this));
-                            isSwiping = false;
-                        }
-                        // Same per-gesture reset as the mirrored mode, so the next gesture begins
-                        // from a fresh press and tracker.
-                        downX = 0.0F;
-                        downY = 0.0F;
-                        VelocityTracker tracker = getVelocityTracker(this);
-                        if (tracker != null) {
-                            _u6dfu6e7u6e2u6e7._۠ۨۥۨ(tracker);
-                            com.facebook.cameracore.musiceffect._u6dfu6e2u6dfu6e4u6e3._۟ۧۨۨ(getVelocityTracker(this));
-                            velocityTracker = null;
-                        }
-                        break;
-                    }
+                    case MotionEvent.ACTION_UP:
+                        handleRelease(event);
+                        break;
                 }
             }
         }
